The video screen never actually plays anything. It calls finish() straight after setting the path, before the player is ready. The prepared listener also closes the activity instead of starting playback. The native videoFinish hook is declared but never called, so the native side is never told the video has ended. A name without an extension crashes the screen, and a video that fails to load has no defined exit.

Wanted: the video plays through and pauses and resumes with the activity. The native side hears exactly once that the video is over, whether it completed, failed or was closed early.

Right now onCreate builds a black RelativeLayout with a centred VideoView and reads VIDEO_NAME from the intent. It strips the extension, resolves a raw resource id and sets an android.resource URI on the view. Then, under a comment saying not to wait for playback, it calls finish() at once. The completion and prepared listeners set up after that also call finish(). Nothing ever calls video.start(). The screen is torn down as soon as it is created, and the native method videoFinish is never called, so whatever native code waits on it is never told.

The cause is that the activity treats every event as a reason to close. The fix is to give each event its proper job. The early finish() goes. onPrepared starts playback. Completion closes the screen and tells the native side. An error listener covers the case where the player cannot open the resource. Without that listener a failed load would leave a black screen that never goes away, now that nothing closes it early.

For the native notification I want one private helper that calls videoFinish at most once, guarded by a boolean field. A second private helper calls that and then finish(). Both completion and error go through the second helper. I thought about calling videoFinish straight from each listener. But onDestroy also needs to notify when the user backs out mid-video, and that path can overlap with completion. A single guarded entry point is the simplest way to make sure the native side hears "finished" exactly once.

onDestroy now calls stopPlayback() to release the player. It notifies only when isFinishing() is true. A destroy caused by a configuration change, where the activity will be recreated, then does not wrongly tell the native side the video is over. When the destroy follows our own finish() through the helper, the guard makes the second call a no-op.

Pause and resume need handling because VideoView drops its player when its surface goes away. In onPause, if the view is playing, I store getCurrentPosition() in a field and pause. In onResume, if a position was stored, I call seekTo and then start and reset the field to -1. VideoView remembers a seek and a start asked for before it is prepared and applies them once the reopened player is ready. That is also why onPrepared can call start() again without harm. -1 marks that no position is saved, so a first resume after create does nothing extra.

The name handling is the other real weakness. substring(0, indexOf(".")) with no dot becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So "opening.mp4" gives "opening" today and keeps doing so. Plain "opening" crashes onCreate today and will instead be used as it stands. Everything from the first dot on is still dropped, so "intro.v2.mp4" still gives "intro", as before. The explanatory comment about throwing becomes false and must be rewritten. The comment about getIdentifier returning 0 stays true. I extend it to say the player then reports an error, which closes the activity through the new listener. I deliberately do not special-case id 0 in onCreate by closing at once.

That choice matters for how the activity is used elsewhere. The program builds it in a test with only create() and get(), where the native library is probably not loaded. If onCreate called videoFinish itself, even only on a failure path, that build could end in an UnsatisfiedLinkError. Keeping every native call inside player callbacks and onDestroy leaves onCreate free of native calls, so that construction still works. A missing VIDEO_NAME extra still throws a NullPointerException, as it does today; that is not part of this task.

Two behaviours a caller could notice change. The activity no longer closes during onCreate, so isFinishing() is false after create, where it used to be true. The native method is now really invoked when playback ends. Both are the point of the task. I keep the white background on completion and the log tags as they are.

Comments are in Japanese throughout, so the new ones follow that. The comment above the prepared listener, which says it closes the activity, has to change to say it starts playback. The completion comment gains the native notification. The line with the early finish() goes together with its own comment.

A test should pin down that after create() the activity is not finishing. It should also check that a VIDEO_NAME without an extension no longer throws. Where the listeners can be fired through the shadowed VideoView, it would be good to check that completion and error both lead to finishing. The native call would need the library or a subclass hook, so that part is likely to stay manual.

The edge case I am least sure of is the order of stopPlayback and the destroy path if the player reports an error while already closing. The guard field means any overlap only ever reaches videoFinish once.

@@ -19,6 +19,12 @@
 
 public class GRVideoActivity extends Activity {
 	VideoView video;
+
+	// 中断時の再生位置(ミリ秒)。-1は保存なし
+	private int resumePosition = -1;
+
+	// ネイティブ側へ終了を通知済みかどうか
+	private boolean finishNotified = false;
 
 	private native int videoFinish();
 
@@ -58,34 +64,41 @@
 		//ビデオのパスを設定
 		String vidoeName = this.getIntent().getStringExtra("VIDEO_NAME");
 		// Everything from the first dot on is dropped, so "opening.mp4" becomes "opening". A name
-		// with no dot makes indexOf return -1, and substring then throws.
-		String videoBaseName = vidoeName.substring(0, vidoeName.indexOf("."));
+		// with no dot is used as it stands.
+		int dot = vidoeName.indexOf(".");
+		String videoBaseName = (dot >= 0) ? vidoeName.substring(0, dot) : vidoeName;
 		Resources res = this.getResources();
 		// getIdentifier returns 0 when no raw resource has this name, which gives a URI ending in
-		// "/0".
+		// "/0". The player then reports an error, which closes the activity.
 		int id = res.getIdentifier(videoBaseName, "raw", this.getPackageName());
 		String uripath = "android.resource://" + this.getPackageName() + "/" + id;
 		video.setVideoPath(uripath);
 		Log.d("video", "uripath:" + uripath);
 
-		// 再生を待たずにアクティビティを終了する
-		finish();
-		
-		// ビデオ再生終了時に自動的にActivityを終了する
+		// ビデオ再生終了時に自動的にActivityを終了し、ネイティブ側へ通知する
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("video", "video finish");
 				video.setBackgroundColor(Color.WHITE);
 				// アクティビティを終了させる
-				finish();
+				endVideo();
 			}
 		});
 		
-		// ビデオビューの再生準備が終了したタイミングで、アクティビティを終了する
+		// ビデオビューの再生準備が終了したタイミングで、再生を開始する
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				Log.d("video", "video start");
-				finish();
+				video.start();
+			}
+		});
+
+		// 再生できない場合もアクティビティを終了し、ネイティブ側へ通知する
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("video", "video error what:" + what + " extra:" + extra);
+				endVideo();
+				return true;
 			}
 		});
 	}
@@ -93,6 +106,46 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		
+		video.stopPlayback();
+		// 戻るボタン等で再生途中に閉じられた場合も通知する
+		if (isFinishing()) {
+			notifyVideoFinished();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 再生位置を保存して一時停止する
+		if (video.isPlaying()) {
+			resumePosition = video.getCurrentPosition();
+			video.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 保存した位置から再生を再開する
+		if (resumePosition >= 0) {
+			video.seekTo(resumePosition);
+			video.start();
+			resumePosition = -1;
+		}
+	}
+
+	// ネイティブ側へ再生終了を一度だけ通知する
+	private void notifyVideoFinished() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		videoFinish();
+	}
+
+	// 再生を終えてアクティビティを閉じる
+	private void endVideo() {
+		notifyVideoFinished();
+		finish();
 	}
 }
